This creator is picked by a bare integer index, so anyone who needs the creator for, say, OrderRegistrationDataModel has to know that it is index 4. Nothing in the class maps a model class to its index or an index back to its class. The only record of that mapping is the two switches. Callers should be able to ask for the creator of a given model class, and to ask an existing creator which class it builds, without hard-coding indexes. Classes that no index builds should be refused clearly. All existing index-based use must behave exactly as it does now.

The class takes an int in its constructor and stores it in typeIndex. Two switches read that field. createFromParcel builds an instance of one of fourteen classes for indexes 0 to 9, though index 7 may instead return null or throw, and returns null for any other index. newArray builds an array of the matching element type and returns an empty Object array for other indexes. The mapping from index to class lives only inside those switches. A caller that wants the creator for a particular model has to write a magic number, such as new EventTicketsAndVideoParcelableCreator(4) for OrderRegistrationDataModel. Nothing checks that the number still means that class if the cases are ever renumbered.

I want two things. The first is a way to ask a creator which class it builds. The second is a static way to get a creator from a class. The lookup should stay inside this class, so the index-to-class knowledge sits next to the switches that already hold it. A third switch, getCreatedClass, returns the element class that newArray uses for each index. For index 7 that is VideoPlayerServiceEvent, the same type newArray uses. It is not any of the concrete Vps event classes, because index 7 builds several of them depending on the tag. For an index outside the handled range it returns null, which fits the null that createFromParcel returns there.

The static forClass builds on it. It loops over the indexes from 0 up to a new constant TYPE_COUNT of 10, creates a creator for each, and returns the first one whose getCreatedClass is the requested class. If none matches it throws IllegalArgumentException naming the class. That follows the file's habit of rejecting unhandled input with that exception type, as the index 7 tag path does. I could keep a separate static table from Class to index, but that would be a fourth place to keep aligned. Deriving the answer from getCreatedClass leaves only the three switches, and the field comment will say all three must stay aligned.

I compare with identity, not isAssignableFrom. An assignability test would let Object match index 0 and would make any shared supertype ambiguous. Exact matching means forClass(VpsCacheErrorEvent.class) throws instead of quietly returning the index 7 creator. That is deliberate: the index 7 creator may hand back a different event class, or null, for the same parcel. The javadoc on forClass points callers to VideoPlayerServiceEvent for the video events. forClass(null) matches nothing and throws, because getCreatedClass never returns null for indexes 0 to 9.

Here is an example. Today, getting the creator for OrderRegistrationDataModel means writing the literal 4. With the new method, forClass(OrderRegistrationDataModel.class) returns a creator whose typeIndex is 4, and its newArray(3) yields an OrderRegistrationDataModel array of length 3, the same as before. For a creator built with index 12, createFromParcel still returns null and newArray still returns an empty Object array. getCreatedClass returns null for it.

Nothing existing changes. The constructor, typeIndex, createFromParcel and newArray keep their behaviour, so code that passes indexes directly is unaffected. TYPE_COUNT is public because a caller iterating over supported types needs the bound, and its comment spells out that valid indexes run from 0 to one less. The raw Class type matches the file's existing use of the raw Parcelable.Creator. No new imports are needed, because every class getCreatedClass names is already imported.

The comments need care. The field comment currently says both switches read typeIndex. With a third switch it names all three. The header comment gains a sentence about asking for a creator by class. The index 7 comment in newArray gains a note that getCreatedClass reports the same VideoPlayerServiceEvent type, so anyone editing one case knows to edit the other.

A test should check that getCreatedClass agrees with newArray(0).getClass().getComponentType() for every index below TYPE_COUNT. That guards the alignment mechanically. It should check that forClass returns the expected index for each of the ten classes, including VideoPlayerServiceEvent giving 7. It should also check that forClass throws IllegalArgumentException for Object.class, for a concrete Vps event class and for null.

@@ -3,7 +3,9 @@
  * Parcel, choosing the type by an index fixed at construction. For most indexes the chosen class
  * reads the parcel itself. Index 7 instead first reads an event-type tag and uses it to pick among
  * several event classes, returning null or throwing for tags it does not handle. newArray follows
- * the same index, with a single VideoPlayerServiceEvent array type for index 7.
+ * the same index, with a single VideoPlayerServiceEvent array type for index 7. A creator can also
+ * be obtained by the class it builds, and asked which class that is, so callers need not hard-code
+ * indexes.
  */
 package com.facebook.redex;
 
@@ -30,12 +32,32 @@
 
 public class EventTicketsAndVideoParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once. Both switches read it, so their cases must stay aligned.
+     * Set once. The switches in createFromParcel, newArray and getCreatedClass all read it, so
+     * their cases must stay aligned.
      */
     public final int typeIndex;
 
+    /**
+     * Number of type indexes handled by the switches; valid indexes run from 0 up to one less.
+     */
+    public static final int TYPE_COUNT = 10;
+
     public EventTicketsAndVideoParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a creator whose index builds exactly the given class. For the video player events
+     * pass VideoPlayerServiceEvent; the concrete event classes are not matched.
+     */
+    public static EventTicketsAndVideoParcelableCreator forClass(Class cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            EventTicketsAndVideoParcelableCreator creator = new EventTicketsAndVideoParcelableCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported class: " + cls);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -115,6 +137,7 @@
             case 7:
                 // Index 7 creates several event classes, so any of them returned by
                 // createFromParcel must be storable in a VideoPlayerServiceEvent array.
+                // getCreatedClass reports the same type for this index.
                 return new VideoPlayerServiceEvent[i];
             case 8:
                 return new InteractiveEffectMetadata[i];
@@ -124,4 +147,35 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the element class of the arrays newArray creates for this index, or null for an
+     * index outside 0 to TYPE_COUNT - 1.
+     */
+    public final Class getCreatedClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return EventTicketingUrgencyModel.class;
+            case 1:
+                return EventTicketingViewerInfo.class;
+            case 2:
+                return EventTicketsFormattedString.class;
+            case 3:
+                return OrderItemRegistrationDataModel.class;
+            case 4:
+                return OrderRegistrationDataModel.class;
+            case 5:
+                return BuyTicketsLoggingInfo.class;
+            case 6:
+                return VideoCacheStatus.class;
+            case 7:
+                return VideoPlayerServiceEvent.class;
+            case 8:
+                return InteractiveEffectMetadata.class;
+            case 9:
+                return FacecastBroadcastAnalyticsBasicData.class;
+            default:
+                return null;
+        }
+    }
 }
